The world tests spell out the same single update call, world.update(DT, NO_STEERING), every time they advance by one step. run and runUntil repeat the same stepping loop. The critter setup of reset and then position appears both in the critterOver helper and again by hand in the last test. Any change to how the tests drive the world has to be copied into all of these places and kept in step. I want one way to advance the world by one step, one stepping loop, and one way to make a placed critter. Every existing check must stay exactly as strict as it is.

The test class drives GameWorld in two ways. It calls world.update(DT, NO_STEERING) directly when a test needs exactly one step, and it calls run or runUntil when it needs a span of time. Both helpers contain their own copy of the loop "for (int i = 0; i < seconds / DT; i++)" with the same update call inside. The single-step call is written out in the shots test, twice in the projectiles test, in the shot-critter test, in the destroyed-attacker test, three times in the level-completion test, and in the capsule test. The argument pair is always DT and NO_STEERING. No world test steers and none uses a different step.

This is a maintenance hazard rather than a bug. If the way a test step is taken ever has to change, every copy has to change with it, or one copy drifts. Examples would be steering that is not empty for a particular rule, or a hook that checks an invariant after each update. The comments on DT and runUntil already describe one step as the unit the tests think in, "one update step is 1/60 s". The code should have exactly one place that says what a step is.

I'll add a private step() method holding the one world.update(DT, NO_STEERING) call. runUntil calls step() inside its loop, and every single-step site in the tests calls step() instead of spelling out the arguments. run then stops keeping its own loop and delegates to runUntil with a condition that never holds. runUntil already does exactly what run does when the condition is always false. It performs every iteration of the same loop and returns false at the end. run simply ignores that return value.

I checked that the delegation changes no counts. Today run(1f) evaluates "i < seconds / DT" with seconds 1f and DT 1f/60f. The DT comment says this gives a bound of 60, so 60 updates. Under the new code runUntil(1f, () -> false) evaluates the identical expression with the identical float operands and calls step() on every iteration. The supplier returns false every time, so it never exits early. It also performs 60 updates. For run(GameWorld.EXPLODE_TIME + 0.5f) the sum is computed in the caller exactly as before and passed through unchanged, so the bound is bit-for-bit the same. The comment on DT stays true as written.

I also considered the other direction: keeping two loops and making runUntil the one that delegates. run has no condition to check, so that would need a second helper and would not shrink anything. Another option is a step(int n) variant. The tests think in seconds and in "one more update", never in counts of updates, so a count parameter would add a third way of saying the same thing. One step() plus the existing two time-based helpers covers every use in the file.

The critter duplication is smaller but of the same kind. critterOver creates a Critter, calls reset, calls setPosition, then sets targetX and targetY and adds it to world.entities. The last test, which drives a critter without a world, starts with the same three lines: new Critter(), reset(), setPosition(30f, 8f). I'll pull those three lines into a helper named critterAt that returns the reset, placed critter without touching the world. critterOver will start from critterAt and keep its own target and registration steps. The last test will start from critterAt(30f, 8f). The order of reset before setPosition matters for the same reason the comet helper's comment gives: reset must not overwrite the position. The new helper keeps that order and says so in a short comment.

I'll name it critterAt rather than critter. The last test keeps its local variable called critter, and "Critter critter = critter(30f, 8f)" would compile but read badly. critterAt also mirrors shotAt, which likewise places something at a point.

For the critter without a world, the new code gives exactly what the old code did. The object is freshly constructed, reset, and placed at (30, 8). The test then sets jumping, airborne and grounded and calls triggerJump just as before. Nothing between construction and those assignments differs.

I do not touch comet. It already has a single body, and its extra steps of setting health and adding to the world are specific to it. I also do not touch member or quiet. They are already helpers, and the repeated "member(1); quiet();" pair is a sequencing choice inside each test. member creates a Pedestrian and quiet afterwards resets Pedestrian.created to TEAM_SIZE. Folding those two calls together would hide that ordering, and it is a separate decision from how a step is taken. I leave out the waitingMembers test and the two-member setup for the same reason.

Every assertion stays as it is. Where a test used world.update(DT, NO_STEERING) for exactly one step, it now uses step(), and the assertions that follow read the same world state after the same single update. In the projectiles test, the first pellet still meets the craft on one step and the shield is checked against 100f - GameWorld.PROJECTILE_DAMAGE. The second pellet at 5 shield is still followed by one step and the checks for a dead craft and a shield of exactly 0.

The level-completion test is the densest user of single steps. It has one step after the shot, then the runUntil for levelComplete and run(1f). Then comes one step with the falling pellet, then one step after playerDestroyed is set. Each of those single steps becomes step(), and the runUntil and run calls stay as they are. The comments about a falling shot and the Renderer's signal still describe what the lines around them do. The capsule test, the destroyed-attacker test and the shot-critter test each have one step right after a shot is placed, and each becomes step() with the comment above it intact.

Since the tests are the change, the thing to pin down is that they still pass with identical counts. A changed loop bound would show up first in gunFiresOnlyWhileThereIsAmmoAndReloadsOverTime. It asserts exactly 2 "shot" events after run(2f), and one update more or fewer around the reload would move that number. waveStartsAfterAQuietPauseAndNotWhileAttackersRemain relies on run(GameWorld.WAVE_PAUSE - 0.5f) staying half a second short of the pause. Both of these depend only on run keeping the same iteration count, which the shared loop guarantees.

The remaining edge cases are few. runUntil's documented behaviour does not change: it checks after each update, stops at the first one where the condition holds, and gives up after the full span. Its javadoc stays as it is. run gets a one-line comment saying it is runUntil with a condition that never holds, so a reader does not go looking for a second loop. step() gets a comment saying it is the single place a test step is taken, which is the point of the change. No name used outside this class changes, since all of these are private helpers of the test.

@@ -71,9 +71,14 @@
 		world.player.aimAngle = 180;
 	}
 
+	/** One update of DT with no steering; every test advances the world through here. */
+	private void step() {
+		world.update(DT, NO_STEERING);
+	}
+
+	/** Runs the whole span: runUntil with a condition that never holds. */
 	private void run(float seconds) {
-		for (int i = 0; i < seconds / DT; i++)
-			world.update(DT, NO_STEERING);
+		runUntil(seconds, () -> false);
 	}
 
 	/**
@@ -82,7 +87,7 @@
 	 */
 	private boolean runUntil(float seconds, BooleanSupplier done) {
 		for (int i = 0; i < seconds / DT; i++) {
-			world.update(DT, NO_STEERING);
+			step();
 			if (done.getAsBoolean())
 				return true;
 		}
@@ -122,10 +127,17 @@
 		world.projectiles.add(p);
 	}
 
-	private Critter critterOver(float x, float y) {
+	/** A critter reset and placed at (x, y), not yet part of any world. */
+	private Critter critterAt(float x, float y) {
 		Critter c = new Critter();
+		// reset runs before the position is set, so the critter starts from the given point.
 		c.reset();
 		c.setPosition(x, y);
+		return c;
+	}
+
+	private Critter critterOver(float x, float y) {
+		Critter c = critterAt(x, y);
 		// The target is the starting point, so the critter starts out aiming at the spot where it
 		// was placed.
 		c.targetX = x;
@@ -152,7 +164,7 @@
 		shotAt(26f, 9f);
 		shotAt(34f, 9f);
 
-		world.update(DT, NO_STEERING);
+		step();
 
 		assertEquals(100f - GameWorld.SHOT_DAMAGE, hurt.health, 0.001f);
 		assertEquals(0, hurt.state);
@@ -172,7 +184,7 @@
 		quiet();
 		pelletAtCraft();
 
-		world.update(DT, NO_STEERING);
+		step();
 
 		assertEquals(100f - GameWorld.PROJECTILE_DAMAGE, world.shield, 0.1f);
 		assertTrue(world.projectiles.isEmpty());
@@ -184,7 +196,7 @@
 		world.shield = 5f;
 		pelletAtCraft();
 
-		world.update(DT, NO_STEERING);
+		step();
 
 		assertFalse(world.isPlayerAlive());
 		assertEquals(0f, world.shield, 0f);
@@ -222,7 +234,7 @@
 		world.viewCenterX = c.position.x;
 		shotAt(c.position.x, c.position.y);
 
-		world.update(DT, NO_STEERING);
+		step();
 
 		assertEquals(1, c.state);
 		// State 2 is what the member is expected to be in once its critter is destroyed.
@@ -254,7 +266,7 @@
 		Comet c = comet(24f, 9f, 25f);
 		Bubble b = shotAt(24f, 9f);
 
-		world.update(DT, NO_STEERING);
+		step();
 
 		assertEquals(1, c.state);
 		assertTrue(world.entities.contains(c));
@@ -306,7 +318,7 @@
 		comet(24f, 9f, 25f);
 		shotAt(24f, 9f);
 
-		world.update(DT, NO_STEERING);
+		step();
 		// Destroying the last attacker is not enough; completion waits until its explosion is
 		// over.
 		assertFalse("not while the last attacker explodes", GameWorld.levelComplete);
@@ -316,14 +328,14 @@
 		// a shot still falling cannot lose a completed mission
 		world.shield = 5f;
 		pelletAtCraft();
-		world.update(DT, NO_STEERING);
+		step();
 		assertTrue(world.isPlayerAlive());
 		assertFalse(GameWorld.levelEnded);
 		assertFalse(world.isEndOver);
 
 		// the Renderer's signal that the end sequence has played
 		world.playerDestroyed = true;
-		world.update(DT, NO_STEERING);
+		step();
 
 		assertTrue(GameWorld.levelEnded);
 		assertTrue(world.isEndOver);
@@ -402,7 +414,7 @@
 		world.capsules.add(m);
 		shotAt(28.85f, 9f);
 
-		world.update(DT, NO_STEERING);
+		step();
 
 		assertEquals(1, GameWorld.releasedCount);
 		assertEquals(1, world.drops.size());
@@ -434,9 +446,7 @@
 
 	@Test
 	public void attackersMoveOnAfterAJumpAnOutingPastTheEdgeAndASwayTurn() {
-		Critter critter = new Critter();
-		critter.reset();
-		critter.setPosition(30f, 8f);
+		Critter critter = critterAt(30f, 8f);
 		// a jump from the right half heads left
 		critter.jumping = critter.airborne = true;
 		critter.grounded = false;
